The Add, Edit and Delete buttons of the TLS proxy list are told apart only by the bare action commands "10", "11" and "12". A comment asks every handler to repeat those same numbers, and a handler has to attach itself to each button separately. Nothing stops the numbers drifting apart, and nothing turns a command string back into its button. Handlers should be able to refer to the three commands by name, attach or detach one listener for the whole toolbar in one step, and get the matching button from a command. The command values themselves must not change.

Today the panel builds three JButtons, addButton, editButton and deleteButton, and in layoutComponents gives each one an action command made with String.valueOf(10), String.valueOf(11) and String.valueOf(12). The comment above those calls says that handlers switching on the command must use the same values. The panel publishes the buttons through the ToolbarButtons getters, so anyone who wants to react to the toolbar fetches each button, adds a listener to it, and compares the incoming command against literal numbers typed a second time somewhere else.

That is the gap. The numbers live only inside a method body, so no handler can refer to them. Every handler keeps its own copy of "10", "11" and "12", and the comment is the only thing keeping the copies in step. A renumbering here, or a typo over there, would compile cleanly and simply leave a button dead. Attaching to the toolbar also takes three calls, one per button, and forgetting one is just as silent.

What I want is for the panel itself to own the vocabulary of its toolbar. I will declare three public static final String constants for the add, edit and delete commands, holding "10", "11" and "12". layoutComponents will set the action commands from those constants, so the values set on the buttons and the values handlers compare against come from one place. Since String.valueOf(10) is "10", every button keeps the exact command string it has now. Any existing handler that compares against the literals keeps working unchanged, and the commands stay valid if something outside the panel depends on them.

Next to the constants I will add a pair of methods that register and unregister a single ActionListener on all three buttons. That gives callers the one-step attach the panel currently lacks, and the detach counterpart stops a listener being left on one button when the panel is reused. Both methods work on the same fields the ToolbarButtons getters return, so a listener added this way and one added through getAddButton end up on the same visible control. That needs an import of java.awt.event.ActionListener, which the file does not have yet.

The third piece maps an action command back to its button. A shared listener receives only the ActionEvent, and often what it wants next is the button itself, for example to check whether it is enabled. Going from command to button is cleaner than going through getSource with a cast. The lookup compares the command against each constant with equals called on the constant. That way an event whose command is null just falls through, and an unknown command such as "13" also gives null, since neither matches any button.

I considered a few other ways. One is to switch the commands to readable words like "add" or "edit". That would break any handler that already compares against "10", and the comment says handlers do. Keeping the numeric values and only naming them is the compatible choice. Another is a small enum of toolbar actions. But the buttons carry plain strings as commands, and callers would still need to translate, so String constants sit closer to what the Swing API hands a listener. A third is to have the panel dispatch to add, edit and delete callbacks itself. That pulls behaviour into what is so far a pure layout class, which is more than the need calls for.

The buttons stay package-private fields with the same names, and the ToolbarButtons getters keep returning the same instances. Existing code only calls the no-argument constructor, and that still lays out the same components in the same order with the same description text. Nothing about the layout changes: the sessions panel stays below the table, and only the table row grows.

Two comments become inaccurate and need mending. The one above the setActionCommand calls should now point handlers at the constants instead of at repeated literals. The javadoc on the getters should say that the new register and unregister methods act on those same instances. I will also widen the class javadoc a little, so it mentions that the panel names its toolbar commands for handlers.

For edge cases, registering the same listener twice through the new method adds it twice to each button, which is ordinary AbstractButton behaviour. I will not guard against that, since it matches what three direct addActionListener calls would do. Removing a listener that was never added is a no-op in Swing. Passing a null listener to AbstractButton.addActionListener is silently ignored, so the bulk method behaves the same without extra checks.

For example, a click on Add today produces an ActionEvent whose getActionCommand is "10". A handler has to know to compare against "10" by hand. After the change the event still carries "10". The handler can compare it to the add constant, and passing "10" to the lookup returns the same addButton instance that getAddButton returns. A command of "12" gives deleteButton, and "13" or null gives null.

A test should pin down several things. The three buttons report exactly "10", "11" and "12" as their action commands, so compatibility is locked in. Each constant maps through the lookup to the button its getter returns, and an unknown command maps to null. After one listener is registered through the bulk method, clicking each of the three buttons with doClick notifies it once with the matching command. After unregistering, none of the three clicks reaches it.

With the commands named and owned by the panel, the shared listener and the reverse lookup both rest on the same three constants, and no handler has to retype a number again.

@@ -7,6 +7,8 @@
 import com.cisco.dnd.EnhancedTable;
 import com.cisco.pdm.config.widgets.table.ToolbarButtons;
 
+import java.awt.event.ActionListener;
+
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -14,12 +16,20 @@
 
 /**
  * This class is used to show the number of active TLS proxy entries and the subsequent actions
- * available to them.
+ * available to them. The toolbar buttons carry named action commands so handlers can tell them
+ * apart without repeating literal values.
  *
  */
 @SuppressWarnings("serial")
 public class TlsProxyListPanel extends JPanel implements ToolbarButtons
 {
+	/** Action command carried by the add button. */
+	public static final String ADD_COMMAND = "10";
+	/** Action command carried by the edit button. */
+	public static final String EDIT_COMMAND = "11";
+	/** Action command carried by the delete button. */
+	public static final String DELETE_COMMAND = "12";
+
 	/** This label is used to provide description of the TLS proxy object. */
 	WrappingLabel descriptionText = new WrappingLabel();
     /** This table is used to display all of the defined TLS proxies. */
@@ -52,6 +62,31 @@
     }
 
     /**
+     * Registers one listener on the add, edit and delete buttons at once. The listener can tell
+     * the buttons apart by comparing the event's action command with the command constants.
+     *
+     * @param listener the listener to notify when any toolbar button is pressed.
+     */
+    public void addToolbarActionListener(ActionListener listener)
+    {
+        addButton.addActionListener(listener);
+        editButton.addActionListener(listener);
+        deleteButton.addActionListener(listener);
+    }
+
+    /**
+     * Removes a listener previously registered on the add, edit and delete buttons.
+     *
+     * @param listener the listener to detach from every toolbar button.
+     */
+    public void removeToolbarActionListener(ActionListener listener)
+    {
+        addButton.removeActionListener(listener);
+        editButton.removeActionListener(listener);
+        deleteButton.removeActionListener(listener);
+    }
+
+    /**
      * This method is responsible for populating this form panel with the
      * appropriate components.
      *
@@ -62,11 +97,11 @@
         descriptionText.setText("Define and configure Transaction Layer Security (TLS) Proxy to " +
                 "enable inspection of encrypted traffic through  ASA.");
 
-        // The buttons are told apart by the action commands "10", "11" and "12". Handlers that
-        // switch on the command must use the same values.
-        addButton.setActionCommand(String.valueOf(10));
-    	editButton.setActionCommand(String.valueOf(11));
-    	deleteButton.setActionCommand(String.valueOf(12));
+        // The buttons are told apart by the action commands ADD_COMMAND, EDIT_COMMAND and
+        // DELETE_COMMAND. Handlers that switch on the command should compare against them.
+        addButton.setActionCommand(ADD_COMMAND);
+    	editButton.setActionCommand(EDIT_COMMAND);
+    	deleteButton.setActionCommand(DELETE_COMMAND);
 
         ScrollPaneFormBuilder sfBuilder = new ScrollPaneFormBuilder(tableScroll,
             new JButton[] {addButton, editButton, deleteButton});
@@ -89,7 +124,7 @@
 
     /**
      * The getters return the same button and table instances that were laid out, so listeners
-     * attached through ToolbarButtons act on the visible controls.
+     * attached through ToolbarButtons or addToolbarActionListener act on the visible controls.
      */
     @Override
     public AbstractButton getAddButton()
@@ -114,4 +149,27 @@
     {
         return proxyTable;
     }
+
+    /**
+     * Returns the toolbar button that carries the given action command.
+     *
+     * @param command the action command taken from an event.
+     * @return the matching button, or null if no toolbar button carries that command.
+     */
+    public AbstractButton getButtonForCommand(String command)
+    {
+        if (ADD_COMMAND.equals(command))
+        {
+            return addButton;
+        }
+        if (EDIT_COMMAND.equals(command))
+        {
+            return editButton;
+        }
+        if (DELETE_COMMAND.equals(command))
+        {
+            return deleteButton;
+        }
+        return null;
+    }
 }
